When the chat screen is torn down and rebuilt, for example on rotation, the half-written message usually comes back but the person it was addressed to does not. The reply bar is gone, so the message goes out without its addressee. If only the screen's views are rebuilt, the target is still set but nothing shows it. An open emoji row closes as well. The chosen reply target, its bar and the open emoji row should all come back as the user left them, without popping up the keyboard. A first opening of the chat should look as it does today.

The reply target lives in `mentions`, a plain nullable property that starts as null. The only trace of it on screen is the reply bar, which a profile tap fills and shows: `handleProfileClick` stores the trimmed name, formats `R.string.chat_reply` into `replyLabel` and makes `replyBar` visible. Nothing in that path writes the name anywhere that outlives the fragment object, so a new fragment instance starts with no target at all.

What makes this awkward is the text field beside it. An `EditText` with an id takes part in the platform's view state, so its text normally returns after a rotation. Visibility is not part of that state, and a Kotlin property certainly is not. The user therefore gets the draft back without the addressee. Since `submitMessage` is an extension on the fragment that takes only the text, the target is probably read from `mentions` at that point and would simply be missing.

There is a second, quieter variant. A fragment can keep its instance while its view is destroyed and inflated again. Then `mentions` still holds the name, but the setup code only looks up the new `replyBar` and `replyLabel` and moves on to the send button. The bar keeps whatever the layout gives it, probably hidden, and the user would be replying to someone without being told so. One fix should cover both variants.

The emoji row has the same weakness in a milder form. Whether it is open is recorded only as the visibility of `emojiScroll`, and a freshly inflated row forgets that. It costs the user just one tap, but it is part of the same composer and goes through the same lifecycle steps, so it makes sense to treat the two together.

My approach is to keep the state in fields, write the fields to the instance state bundle, and let the view setup draw from the fields. `mentions` already is such a field. For the row I want a private boolean, `emojiOpen`, which is false by default. `onCreate` fills both from the bundle when there is one, and the setup code then shows the bar if there is a target and the row if it was open.

I considered reading the bundle directly while setting up the views. That handles rotation but not the kept instance, where the bundle is normally null and the live field is the truth. It also has a hole: a fragment restored without ever building its view could be saved again, and its state would be lost because nobody had read it. Reading in `onCreate` happens once per instance and closes both gaps.

For the row I also thought about setting the boolean wherever the row is opened or closed. But `emojiScroll` is a public property, so other code in the package may change its visibility directly, and a hand-kept flag would drift. Asking the view at the moment the answer is needed is more reliable. So a small helper, `rememberEmojiRow`, copies the visibility into the field, and it is called from `onDestroyView` and from `onSaveInstanceState`.

That helper has to respect the warning in the header comment that the lateinit fields must not be read before `onViewCreated` has run. Saving can happen to a fragment that has no view, either because it has never had one or because the view is already destroyed. Checking the fragment's own `view` for null covers both: the helper returns early and the field keeps its last known value, which is then what gets saved. In `onDestroyView` the helper must run before the super call, while the view is still there to be asked.

Take a tap on "  Ann ", which trims to "Ann", followed by a rotation. Under the present lines the new instance has `mentions` equal to null and a bar nobody has shown. Under the new ones the bundle carries "Ann" and false for the row, `onCreate` puts "Ann" back, and the setup code formats the label with it and makes the bar visible. If the user has cleared the target before rotating, the bundle holds null, `mentions` stays null and the bar is left exactly as the layout defines it.

Now take the emoji row open with no target. At present the rebuilt row takes its visibility from the layout alone. With the new lines the bundle holds true, and the row is set visible once it has been looked up. I do not scroll it at that point: a horizontal scroll view with an id saves its own offset, so forcing it to an edge would throw away the position the platform is about to restore.

Restoring should be silent. A profile tap requests focus and raises the keyboard because the user has just asked to reply; a rotation is no such request. So the part shared by both paths is only the label and the visibility of the bar, in a helper called `showReplyBar`, while focus and keyboard calls stay in `handleProfileClick`. Tapping a profile gives the same result in the same order as before. Only the raw name is saved, not the formatted label, so a language switch that rebuilds the screen yields a label in the new language.

I leave `autoScroll` out on purpose. It too is a field that falls back to true in a new instance, but whether restoring false is right depends on how the scroll listener sets it and on where the list ends up once history is loaded again. A wrong false could stop the list from following new messages, which is worse than the present default. It deserves its own look.

One dependency still has to be checked. `MainActivity` creates a `ChatFragment` itself. If it does so on every start, including a recreation, the fresh instance would replace the one the framework has restored, and the bundle would have no effect there. The fragment's side is right in either case, and the variant with a kept instance does not depend on it. No public member changes its name or type, so the listener, the periodic task and the sending code keep compiling.

Tests should recreate the screen with a target set and expect the same `mentions`, the same label and a visible bar; recreate it without a target and expect no bar; and do the same for the row, open and closed. One case should destroy and rebuild only the view and expect the bar to match the field. Another should save the state of a fragment that has been restored but has no view yet, and expect no crash and unchanged values. On a device it is worth confirming that no keyboard appears on top of a restored row.

@@ -5,6 +5,10 @@
  * runnable that reposts itself on the main-thread handler, and it posts the presence task; onPause
  * stops both. The views and the auth store are assigned in onViewCreated, so the lateinit fields
  * must not be read before it runs.
+ *
+ * The reply target and the open emoji row survive both a rebuilt view and a recreated fragment:
+ * they are held in fields, written to the instance state, and applied to the views each time
+ * onViewCreated runs.
  */
 package app.chat
 
@@ -37,9 +41,15 @@
     @JvmField var autoScroll = true
     /**
      * Nickname chosen by tapping a profile in the list, or null when no reply target is set; the
-     * clear button on the reply bar resets it.
+     * clear button on the reply bar resets it. It is saved with the instance state, so a restored
+     * draft keeps its addressee.
      */
     var mentions: String? = null
+    /**
+     * Last known state of the emoji row, for the times when there is no view to ask. While the view
+     * exists, the visibility of emojiScroll is the truth and this field may lag behind it.
+     */
+    private var emojiOpen = false
     private val presence = PeriodicTask(this, 1)
 
     @JvmField val handler = Handler(Looper.getMainLooper())
@@ -53,6 +63,16 @@
             if (!polling) return
             loadNowPlaying()
             handler.postDelayed(this, POLL_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, so it is not lost when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mentions = savedInstanceState.getString(STATE_MENTIONS)
+            emojiOpen = savedInstanceState.getBoolean(STATE_EMOJI_OPEN)
         }
     }
 
@@ -83,6 +103,14 @@
         replyBar = view.findViewById(R.id.replyPanel)
         replyLabel = view.findViewById(R.id.statusText)
         emojiScroll = view.findViewById(R.id.emojiScroll)
+
+        // A new view knows nothing of the reply target or the emoji row, so both are applied from
+        // the fields. The keyboard is left alone, because the user has not asked for it here.
+        mentions?.let { target -> showReplyBar(target) }
+        if (emojiOpen) {
+            // No scroll to the right edge: the row restores its own scroll position.
+            emojiScroll.visibility = View.VISIBLE
+        }
 
         send = view.findViewById(R.id.send)
         send.setOnClickListener { sendMessage() }
@@ -126,6 +154,28 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive this view and build another one, which then needs the state.
+        rememberEmojiRow()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberEmojiRow()
+        outState.putString(STATE_MENTIONS, mentions)
+        outState.putBoolean(STATE_EMOJI_OPEN, emojiOpen)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the visibility of the emoji row into emojiOpen. Without a view the field keeps its
+     * value, since emojiScroll is then either unassigned or part of a destroyed view.
+     */
+    private fun rememberEmojiRow() {
+        if (view == null) return
+        emojiOpen = emojiScroll.visibility == View.VISIBLE
+    }
+
     fun loadNowPlaying() = loadHistory()
 
     fun sendMessage() {
@@ -146,14 +196,26 @@
         if (target.isEmpty()) return
 
         mentions = target
-        replyLabel.text = getString(R.string.chat_reply, target)
-        replyBar.visibility = View.VISIBLE
+        showReplyBar(target)
         input.requestFocus()
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Names the target on the reply bar and shows the bar. It touches neither focus nor keyboard,
+     * so it serves a profile tap and a restored screen alike.
+     */
+    private fun showReplyBar(target: String) {
+        replyLabel.text = getString(R.string.chat_reply, target)
+        replyBar.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val POLL_MS = 5_000L
+
+        // Keys of the instance state bundle.
+        private const val STATE_MENTIONS = "chat_mentions"
+        private const val STATE_EMOJI_OPEN = "chat_emoji_open"
     }
 }
